The transmission journal always lists every event, so on a long shift the few failed deliveries are buried among routine entries. Let the user narrow the open journal to transmission errors and return to the full list, with a clear message when there are none. Each opening should start with everything shown.

The journal branch today prints "Событий пока нет." when display.events is empty and otherwise draws one GpsCard per event with its time, kind label and optional measurement time. Nothing separates a rejected pairing or a failed delivery from a routine confirmation except reading each label. Someone opening the journal to find out why points did not arrive has to scroll through all of it.

The page already has a notion of a transmission error: the status line shows PAIR_REJECTED, DELIVERY_FAILED and INCOMPLETE in the error colour, while SKIPPED gets the neutral one. I want the journal to use that same grouping, so I give the set a name and let both places read it. Writing a second copy inside the journal would let the two drift apart. The alternative of hiding only FRESH_CONFIRMED is weaker, because skipped entries and any other non-error kinds would still crowd the list. The status texts and colours stay as they are, since the set holds the same three kinds.

The choice is purely a view matter, so a remembered flag is enough and no callback or parameter is needed. I keep it inside the journal branch: leaving the journal discards it, and the next opening starts with the full list, so nobody mistakes a narrowed journal for a complete one. The switch appears only when there are events at all. An empty journal keeps its present message, and a journal without errors gets its own line instead of blank space. Filtering preserves the order of the list.

Take three events: FRESH_CONFIRMED, DELIVERY_FAILED, FRESH_CONFIRMED. Today that always gives three cards; now it gives three at first, and one, the DELIVERY_FAILED card, after switching to errors. With a single SKIPPED event the narrowed view shows "Ошибок передачи нет." and no card. A Compose test should pin down both cases, the return to the full list, the reset after leaving and reopening the journal, and the absence of the switch when there are no events.

@@ -62,10 +62,19 @@
         Text("Моя геопозиция", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         if (showJournal) {
             TextButton(onClick = { showJournal = false }) { Text("Назад к трекингу") };Text("Журнал передачи", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            if (display.events.isEmpty()) Text("Событий пока нет.")
+            // Remembered inside this branch, so leaving the journal drops the filter and the next
+            // opening starts with every event.
+            var failuresOnly by remember { mutableStateOf(false) }
+            val shownEvents = if (failuresOnly) display.events.filter { it.kind in deliveryFailures } else display.events
+            if (display.events.isEmpty()) {
+                Text("Событий пока нет.")
+            } else {
+                TextButton(onClick = { failuresOnly = !failuresOnly }) { Text(if (failuresOnly) "Показать все события" else "Только ошибки передачи") }
+                if (shownEvents.isEmpty()) Text("Ошибок передачи нет.")
+            }
             // Events appear in the order the list holds them; the measurement line shows only when
             // measuredAt is non-null.
-            display.events.forEach { event -> GpsCard { Text(timeLabel(event.time), style = MaterialTheme.typography.labelMedium);Text(event.kind.label);event.measuredAt?.let { Text("Замер ${timeLabel(it)}") } } }
+            shownEvents.forEach { event -> GpsCard { Text(timeLabel(event.time), style = MaterialTheme.typography.labelMedium);Text(event.kind.label);event.measuredAt?.let { Text("Замер ${timeLabel(it)}") } } }
         } else if (device == null || forceSetup) {
             GpsCard {
                 Text("Подключить телефон", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
@@ -165,6 +174,11 @@
 }
 
 /**
+ * Kinds that count as a transmission error, both for the status colour and the journal filter.
+ */
+private val deliveryFailures = setOf(EventKind.PAIR_REJECTED, EventKind.DELIVERY_FAILED, EventKind.INCOMPLETE)
+
+/**
  * The branches are checked top to bottom and the first match wins; for example, without fine
  * location the permission message appears even when the state is FAILED, and a STOPPED service
  * shows the stopped line even if background permission is missing.
@@ -186,9 +200,7 @@
         // through to the final branch and shows the wait-for-fresh message.
         latest.kind == EventKind.FRESH_CONFIRMED && freshMeasurement(display.now, latest.measuredAt) ->
             "Передача подтверждена" to Color(0xFF176340)
-        latest.kind in setOf(
-            EventKind.PAIR_REJECTED, EventKind.DELIVERY_FAILED, EventKind.INCOMPLETE
-        ) -> latest.kind.label to MaterialTheme.colorScheme.error
+        latest.kind in deliveryFailures -> latest.kind.label to MaterialTheme.colorScheme.error
         latest.kind == EventKind.SKIPPED -> latest.kind.label to neutral
         else -> "Ожидаем свежий подтверждённый замер" to neutral
     }
